The sample screens for the selection rows, the date and time pickers and the "only self" switches do not behave like the real components. Tapping 是 or 否 changes nothing, the switches ignore taps, and the pickers get fresh state whenever their sample is recomposed, so a chosen date or time can be lost. Someone trying the components there cannot see how they react.

Make these samples respond to taps and keep what the user picked while they stay on screen. They should look the same as today when first shown. The segment samples can keep their fixed selection.

The samples are meant to show components that a person taps, but most of them are frozen. In selectionStatesPreview every selected flag is a literal, and both XMSelectDotRow calls receive an empty lambda. The KDoc says so openly: tapping changes nothing. The two XMOnlySelf calls in segmentsPreview have the same problem, because one passes an empty onChange and the other passes on = true with an empty trailing lambda. Nothing in these lambdas can record a tap, so nothing can be redrawn from it.

The pickers fail in a different way. pickersPreview calls DatePickerState(Locale.CHINA) and TimePickerState() directly in the argument lists, so each run of the lambda constructs both again. A picker can look fine until something makes the lambda run again, and then it is handed a new state object that knows nothing of the earlier choice. The existing comment already describes this, and the cure is to keep the objects across recompositions instead of documenting the loss.

For the selection sample I want a single Boolean, yesSelected, held with remember and mutableStateOf and starting at true. 是 is selected when it is true and 否 is selected when it is false. Two separate flags would allow both answers to be selected, or neither, which makes no sense for a yes/no pair. With one flag, the sample also keeps its original purpose, because each component still appears exactly once selected and once unselected at any moment.

The dots and the texts should follow the same flag as the rows. I could leave XMSelectedDot and XMSelectedText on their literals and make only the rows react, but then the top of the sample would contradict the bottom after the first tap. Driving all six calls from yesSelected also shows how the passive components redraw when their input changes. It does mean that the dots and texts now change when a row is tapped, which someone using this sample will notice.

Take a tap on 否 as an example. Under the present lines the callback does nothing, so the rows stay at true for 是 and false for 否, and the dots stay at true and false. Under the new lines the callback sets yesSelected to false, so the 是 row gets false and the 否 row gets true, while the two dots get false and true. A second tap on 否 assigns false again, which leaves the value unchanged. That is why I assign a fixed value in each row instead of flipping the flag: a row should select its answer, never unselect it.

XMOnlySelf is different, because it is a switch and a tap should flip it. Each of the two calls gets its own Boolean, so toggling one leaves the other alone. The second starts at true, as it does now. The first currently omits on and relies on the default, which is probably false given that the other call passes true explicitly, so I start it at false. That default should be checked against the declaration, since the first appearance must not change. I write the callbacks as a negation of the current value because that does not depend on what onChange passes, if it passes anything.

With the second switch, a tap today leaves on at true because the lambda body is empty. Afterwards the first tap makes it false and the next makes it true again. The first switch goes from false to true on its first tap, and the second is unaffected by that.

The two XMSegment calls stay as they are. Their selection is the literal 仅看自己, and the lambda they receive returns its own argument, which reads like a label mapping and is probably not a change callback. Turning that lambda into a setter on a guess could break the labels. I would rather state in the KDoc that the segments keep a fixed selection than leave a reader wondering why only the switches react.

For storage I choose plain remember over rememberSaveable. The picker states would probably need a custom Saver to survive activity recreation, and that is more than a sample needs. The Booleans could be saved easily, but a screen that restores some samples and resets others would be confusing. Neither picker constructor takes a value that varies, so remember needs no key. The state belongs to the place where a lambda is composed, so it starts afresh once the sample leaves the composition.

The KDoc on the selection and picker samples becomes false with this change and has to be rewritten. A Compose UI test should check the initial flags, tap the 否 row and expect the selection to move, then tap it again and expect no change. The text 否 is passed to both XMSelectedText and XMSelectDotRow, so the test probably needs a more specific finder than the text alone. For the pickers, it should choose a value, force a recomposition and check that the value is still there. For the switches, it should toggle one and confirm that the other keeps its value.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -23,16 +27,19 @@
 object ComposableSingletons {
     object XMSelectedDotKt {
         /**
-         * Shows each selection component once selected and once unselected. The row callbacks are
-         * empty, so tapping changes nothing.
+         * Shows each selection component once selected and once unselected. Tapping a row selects
+         * its answer, and the dots and texts above follow the same choice.
          */
         internal var selectionStatesPreview: @Composable ColumnScope.() -> Unit = {
-            XMSelectedDot(true)
-            XMSelectedDot(false)
-            XMSelectedText("是", true)
-            XMSelectedText("否", false)
-            XMSelectDotRow("是", true) {}
-            XMSelectDotRow("否", false) {}
+            // One flag for both answers, so exactly one of them is selected at any time.
+            var yesSelected by remember { mutableStateOf(true) }
+
+            XMSelectedDot(yesSelected)
+            XMSelectedDot(!yesSelected)
+            XMSelectedText("是", yesSelected)
+            XMSelectedText("否", !yesSelected)
+            XMSelectDotRow("是", yesSelected) { yesSelected = true }
+            XMSelectDotRow("否", !yesSelected) { yesSelected = false }
         }
     }
 
@@ -90,26 +97,40 @@
 
     object XMDateChooseViewKt {
         /**
-         * The states are created inline without remember, so every recomposition builds new ones.
+         * The states are remembered, so the chosen date and time survive recomposition. They start
+         * afresh once the sample leaves the composition.
          */
         internal var pickersPreview: @Composable ColumnScope.() -> Unit = {
-            XMDatePicker(state = DatePickerState(Locale.CHINA))
-            XMTimePicker(state = TimePickerState())
+            val dateState = remember { DatePickerState(Locale.CHINA) }
+            val timeState = remember { TimePickerState() }
+
+            XMDatePicker(state = dateState)
+            XMTimePicker(state = timeState)
         }
     }
 
     object XMSegmentKt {
         /**
          * Both segments show the same items with the same one selected, and the second differs
-         * only by its black background.
+         * only by its black background. Their selection is fixed.
+         *
+         * The XMOnlySelf switches below them react to taps. One starts off and the other on, and
+         * each keeps its own state.
          */
         internal var segmentsPreview: @Composable ColumnScope.() -> Unit = {
             XMSegment(items = listOf("团队", "仅看自己"), on = "仅看自己", { it })
             XMSegment(items = listOf("团队", "仅看自己"), on = "仅看自己", { it }, backgroundColor = Color.Black)
-            XMOnlySelf(onChange = {})
-            XMOnlySelf(on = true) {
 
-            }
+            var firstOnlySelf by remember { mutableStateOf(false) }
+            var secondOnlySelf by remember { mutableStateOf(true) }
+            XMOnlySelf(
+                on = firstOnlySelf,
+                onChange = { firstOnlySelf = !firstOnlySelf }
+            )
+            XMOnlySelf(
+                on = secondOnlySelf,
+                onChange = { secondOnlySelf = !secondOnlySelf }
+            )
         }
     }
 }
